The pivot flags define a vertical Baseline value (PIVOT_V_BASELINE, nibble 3), and the combined flags PIVOT_CBASELINE, PIVOT_LBASELINE and PIVOT_RBASELINE use it. The shared position-fraction table only covers nibble values 0 to 2, so a renderer that looks up a baseline pivot in it reads past the end of the array. Every defined pivot value should resolve to a valid fraction.

The interface packs two pivots into one int. The high nibble (PIVOT_H_MASK) picks C, L or R with values 0, 1 and 2. The low nibble (PIVOT_V_MASK) picks C, T or B with values 0, 1 and 2, plus PIVOT_V_BASELINE with value 3. PIVOT_RATE is the table that turns a nibble into a position fraction, and the class comment says outright that it covers only nibble values 0, 1 and 2. So the constants promise four vertical pivots, but the lookup table has only three entries.

The renderers probably compute the vertical fraction as PIVOT_RATE[flag & PIVOT_V_MASK]. For PIVOT_CB = 0x02 that gives 1.0f, as intended. For PIVOT_CBASELINE = 0x03 it indexes element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That happens the first time any caller passes one of the three Baseline combinations, even though the interface advertises them as valid flags. Whether each renderer already special-cases the baseline before the lookup still has to be checked. The table itself is still incomplete either way.

I could remove PIVOT_V_BASELINE or the three Baseline combinations. That would break any caller that uses them by name, and the names must stay. Another option is to make every implementation guard the index, but that spreads the same fix across MyDraw and MyView and leaves the shared table still incomplete. The smallest sound fix is to give the table a fourth entry, so index 3 is defined where the contract lives. For that entry I use 1.0f. The constant's own comment describes the baseline as the lower edge of the characters (下部文字端). For icons, shapes and rects, which have no text baseline, the bottom edge is the only sensible reading. Any renderer that already handles the baseline with font metrics before reaching the table is unaffected.

With the new table, PIVOT_RATE[PIVOT_V_BASELINE] is 1.0f instead of an exception, and PIVOT_RATE[PIVOT_V_T] still gives 0.0f. Entries 0 to 2 keep their order and values, so every existing C, T, B, L and R lookup returns exactly what it does today. The horizontal nibble never reaches 3, because no H constant uses 0x30. The extra entry is therefore simply unused on that axis. The class comment has to change too, since it currently says the table covers only 0, 1 and 2. I also note in the table's comment that index 3 applies only to the vertical axis.

A test should pin down a few things. PIVOT_RATE must have an entry for every value of PIVOT_V_MASK that the interface defines, with PIVOT_RATE.length greater than PIVOT_V_BASELINE. The first three entries must still be 0.5f, 0.0f and 1.0f. For the example flag PIVOT_LBASELINE = 0x13, the horizontal lookup (0x13 & PIVOT_H_MASK) >> 4 = 1 should give 0.0f, and the vertical lookup 0x13 & PIVOT_V_MASK = 3 should give 1.0f rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Drawing contract shared by the renderers. PIVOT_RATE gives the position fraction for nibble
- * values 0, 1 and 2 of either pivot axis.
+ * values 0, 1 and 2 of either pivot axis, and for value 3 (PIVOT_V_BASELINE) of the vertical
+ * axis, so every defined pivot value can be looked up directly.
  */
 public interface IDrawer {
 	// ディスプレイの表示倍率を指定
@@ -68,10 +69,14 @@
 	int CANCEL_DS = 0x400;	// 画像の倍率仕様をキャンセル
 	
 	// 座標の比率定義
+	// Indexed by (flag & PIVOT_V_MASK) or ((flag & PIVOT_H_MASK) >> 4).
+	// Index 3 exists only for the vertical axis (PIVOT_V_BASELINE); without it a
+	// Baseline pivot would index past the end of the table.
 	float[] PIVOT_RATE = {
 		0.5f,	// C
 		0.0f,	// T or L
 		1.0f,	// B or R
+		1.0f,	// Baseline(下部文字端, bottom edge when no text baseline applies)
 	};
 	
 	// アイコンPaint
